AdminDashboardSectionsValue carries computedAt and ttlS but cannot say when it goes stale, so anyone who needs that must do the date arithmetic themselves. Let the value report its expiry moment and whether it has expired at a given time, treating a missing computedAt sensibly.

The value holds status, computedAt and ttlS and offers nothing that combines the last two. Code that wants to know whether the dashboard sections are still good has to add ttlS to computedAt and compare the result itself. Each place doing so must also decide what a null computedAt means, and that case is real: the serializer reads and writes computedAt as a nullable element. I take ttlS to be a count of seconds, which its name probably indicates; this is worth confirming against whatever produces it.

I want two small derived answers on the value itself. The first is the expiry moment, computedAt plus ttlS seconds, or null when there is no computedAt. The second takes a moment and says whether the value is stale then. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and lets a screen check several values against one instant. I would not lean on status for this: it is stored as given, so it probably describes freshness when the value was produced and does not move on as time passes. Both answers are plain methods over existing fields, so the constructor, its mask of 7 and childSerializers need no change, and neither does the serialized form.

The edges need fixing in words as well as in code. At exactly the expiry moment the value counts as expired, so a ttlS of 0 is stale as soon as it is computed. Without a computedAt there is no evidence of freshness, so I treat the value as expired at any moment.

Take computedAt 2024-05-01T10:00Z and ttlS 60. Today those are just two fields; afterwards the expiry is 10:01Z, a check at 10:00:59Z gives false and one at 10:01Z gives true. A check at 12:01+02:00 also gives true, because isBefore compares instants rather than local times. With computedAt null the expiry is null and the check gives true. A test should pin down the exact boundary, the differing offset and the null case.

@@ -2,7 +2,8 @@
  * Immutable value of three fields, status, computedAt and ttlS, built through a constructor that
  * takes a presence bitmask from decoding and rejects any instance missing a field.
  * childSerializers supplies lazily created serializers for the first two fields. equals, hashCode
- * and toString each cover all three fields in the same order.
+ * and toString each cover all three fields in the same order. expiresAt and isExpiredAt derive
+ * from computedAt and ttlS when the value goes stale.
  */
 package unnamed;
 
@@ -37,6 +38,26 @@
         this.status = status;
         this.computedAt = computedAt;
         this.ttlS = ttlS;
+    }
+
+    /**
+     * Returns the moment the value goes stale, ttlS seconds after computedAt, or null when
+     * computedAt is null.
+     */
+    public final OffsetDateTime expiresAt() {
+        if (this.computedAt == null) {
+            return null;
+        }
+        return this.computedAt.plusSeconds(this.ttlS);
+    }
+
+    /**
+     * Reports whether the value is stale at the given moment, the expiry moment included. A value
+     * without computedAt is always stale.
+     */
+    public final boolean isExpiredAt(OffsetDateTime now) {
+        OffsetDateTime expiresAt = expiresAt();
+        return expiresAt == null || !now.isBefore(expiresAt);
     }
 
     static {
